Splash interaction handlers that throw are always swallowed once they have been reported. That is the right behaviour in production. During development, though, a broken click, show, dismiss or skip handler in the game fails silently, and the only trace is a statistics event. Integrators should be able to ask for the failure to be reported as it is today and then still surface as a normal crash, so bugs show up at once in debug builds. Existing construction and wrapping must behave exactly as now unless this is explicitly requested.

Today the outer class keeps a single piece of state, the ad. Every wrapper it builds through wrapCallback gets the callback and that ad. In each of the four forwarding methods, the wrapper calls the game's handler inside a try. On any Throwable it calls CallbackStatisticsManager.sendEvent with the throwable, a tag such as "SplashInteractionCallback#onAdShow", the AD module and baseAd.getPreEcpm(), and then returns normally. Nothing else can happen after a handler fails. The throwable is always consumed.

That is deliberate for release builds, and the header comment says so. But it leaves no way to make a game's own bug visible while the game is being developed. An exception in onAdDismiss, for example, can leave the game stuck behind a splash screen with no stack trace in the log. The fix belongs in this class, because this is the only place that decides whether the throwable ends here.

I want an opt-in switch held by the outer class and passed to every wrapper it creates. That mirrors how baseAd is already shared. I will add a second public constructor taking the ad and a boolean. The existing one-argument constructor will delegate to it with false. The mediation wrapper builds the statistics object with new SplashInteractionStatistics(splashAd) and then calls wrapper(callback), so it keeps today's behaviour with no change. wrapCallback will pass the stored flag into the private wrapper constructor, which gains a matching parameter and field. The private constructor's comment says wrapCallback supplies the stored ad. I will extend it to mention the flag, and I will amend the file header so that it no longer claims throwables never escape.

In each catch block the report stays first and unchanged: same tag, same module, same eCPM argument. Only after sendEvent returns does the wrapper check the flag and, if it is set, throw the same throwable again. Reporting before rethrowing matters, because the statistics should look identical in both modes. Rethrowing the original object keeps its type and stack trace intact. Wrapping it in a RuntimeException would blur both.

One question is whether throw throwable compiles when the methods declare no checked exceptions. It does under the precise rethrow rule. The catch parameter is never reassigned, and the try body only calls interface methods that declare no checked exceptions. So the compiler treats the rethrown value as unchecked, and no throws clause or cast is needed.

I considered other ways to do this. A global static toggle would have been easy, but it would affect every splash ad at once and would not follow the per-instance way baseAd is handled. Letting createWrapper decide would not help either, since createWrapper only casts and delegates to wrapCallback. A per-call argument on wrapCallback would also work. However, the mediation wrapper reaches wrapCallback indirectly through wrapper(callback), so the setting has to live on the instance.

Take an onAdShow handler that throws IllegalStateException. Under the present lines, one event tagged "SplashInteractionCallback#onAdShow" is sent with the ad's pre-eCPM, and onAdShow returns normally to the SDK. Under the new lines built with the one-argument constructor, the result is exactly the same. Built with rethrow set to true, the same event is sent and then the IllegalStateException propagates out of onAdShow to whoever invoked it. A handler that does not throw behaves the same in every mode: the call is forwarded and nothing is reported.

There are some edge cases. If sendEvent itself throws, that throwable already escapes today, and it still will, so the rethrow never runs. The flag is fixed when the outer object is constructed, so wrappers made earlier and later from one instance always agree. Tests should pin down four things. The default constructor still swallows. With the flag on, each of the four methods sends its own tag before rethrowing. The rethrown object is the very instance the handler threw. And an Error such as StackOverflowError passes through unchanged in the same way as a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a splash ad's interaction callback so exceptions thrown by the game's click, dismiss, show
- * or skip handlers are caught and reported rather than escaping into the ad SDK. The outer class
- * stores the ad at construction and hands it to every SplashInteractionWrapper it builds through
- * createWrapper or wrapCallback. Each wrapper method forwards the call. On any Throwable it sends
- * an AD-module event tagged "SplashInteractionCallback#" plus the method name, with that ad's
- * pre-eCPM.
+ * or skip handlers are caught and reported rather than escaping into the ad SDK, unless rethrowing
+ * is requested. The outer class stores the ad and the rethrow setting at construction and hands
+ * them to every SplashInteractionWrapper it builds through createWrapper or wrapCallback. Each
+ * wrapper method forwards the call. On any Throwable it sends an AD-module event tagged
+ * "SplashInteractionCallback#" plus the method name, with that ad's pre-eCPM, and then rethrows
+ * the same Throwable only when rethrowing was requested.
  */
 package ad.callback.stats;
 
@@ -21,8 +22,22 @@
      */
     private LGMediationAdBaseAd baseAd;
 
+    /**
+     * When true, wrappers rethrow a handler's Throwable after reporting it.
+     */
+    private boolean rethrow;
+
     public SplashInteractionStatistics(LGMediationAdBaseAd baseAd) {
+        this(baseAd, false);
+    }
+
+    /**
+     * @param rethrow whether wrappers let a handler's Throwable propagate after reporting it, for
+     *                builds that want game-side errors to surface instead of being swallowed
+     */
+    public SplashInteractionStatistics(LGMediationAdBaseAd baseAd, boolean rethrow) {
         this.baseAd = baseAd;
+        this.rethrow = rethrow;
     }
 
     @Override
@@ -32,21 +47,24 @@
     }
 
     public LGMediationAdSplashAd.InteractionCallback wrapCallback(LGMediationAdSplashAd.InteractionCallback callback) {
-        return new SplashInteractionWrapper(callback, baseAd);
+        return new SplashInteractionWrapper(callback, baseAd, rethrow);
     }
 
     public static class SplashInteractionWrapper implements LGMediationAdSplashAd.InteractionCallback {
 
         private LGMediationAdSplashAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
+        private boolean rethrow;
 
         /**
          * Private constructor, so instances come only from wrapCallback, which supplies the stored
-         * ad.
+         * ad and rethrow setting.
          */
-        private SplashInteractionWrapper(LGMediationAdSplashAd.InteractionCallback callback, LGMediationAdBaseAd baseAd) {
+        private SplashInteractionWrapper(LGMediationAdSplashAd.InteractionCallback callback, LGMediationAdBaseAd baseAd,
+                                         boolean rethrow) {
             this.callback = callback;
             this.baseAd = baseAd;
+            this.rethrow = rethrow;
         }
 
         @Override
@@ -58,6 +76,9 @@
                 // these reports group under the shorter name.
                 CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdClicked",
                         CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                if (rethrow) {
+                    throw throwable;
+                }
             }
         }
 
@@ -68,6 +89,9 @@
             } catch (Throwable throwable) {
                 CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdDismiss",
                         CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                if (rethrow) {
+                    throw throwable;
+                }
             }
         }
 
@@ -78,6 +102,9 @@
             } catch (Throwable throwable) {
                 CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdShow",
                         CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                if (rethrow) {
+                    throw throwable;
+                }
             }
         }
 
@@ -88,6 +115,9 @@
             } catch (Throwable throwable) {
                 CallbackStatisticsManager.sendEvent(throwable, "SplashInteractionCallback#onAdSkip",
                         CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                if (rethrow) {
+                    throw throwable;
+                }
             }
         }
     }
